When sign-up finds an existing account, the duplicate-account dialog says whether the phone number or the email address matched, but the app forgets this once a button is tapped. In the flow that collects both, a phone match is recorded as an email match, and sign-in is prefilled with an email that may not belong to that account. Creating another account is always recorded as a phone match, and a dismissal names no identifier. Sign-in should receive an email only after an email match, and all three recorded taps should tell which identifier matched.

There are two duplicate-account dialogs, showPhoneFoundDialog and showEmailFoundDialog. They differ only in their title: the message, the button labels and the listener are the same. Both pass the fragment itself as the click listener, so every answer arrives in onClick with nothing but a button constant. By then, the one fact that separated the dialogs is gone.

onClick fills that gap with signUpDataObject.flowType. For the positive button, MINIMAL_PHONE is taken to mean that a phone number matched, and MINIMAL_EMAIL_AND_PHONE is taken to mean that an email matched. The first assumption is reasonable. The second is not, because that flow involves both identifiers and the flow type cannot tell which of them collided. The comment on showEmailFoundDialog even says that onClick branches on flow type and not on which dialog was shown.

The consequence goes beyond a wrong label. In the MINIMAL_EMAIL_AND_PHONE branch, emailAddressPrefill is set to signUpDataObject.email before goToSignIn runs. If the dialog was about the phone number, the email the user typed may be new, or it may belong to another account. Handing it to sign-in can steer the user away from the account that was just found.

The negative button has the opposite fault. Its create-another-account tap always says "Account Exists With Phone Number", even after the email dialog. The dismiss tap is a bare "Dismiss" with a MINIMAL attribute, so nobody reading the metrics can tell which match the user turned down.

Take a sign-up with flow type MINIMAL_EMAIL_AND_PHONE, email a@example.com, and a phone number that already has an account. The phone dialog appears and the user taps the positive button. Today the recorded tap is "Account Exists With email - Sign In Button", and emailAddressPrefill becomes a@example.com. With the change, the tap is "Account Exists With Phone Number - Sign In Button" and emailAddressPrefill becomes null, so the typed email no longer goes along.

Now take the same flow with an email match, where the user chooses to create another account. Today the tap reads "Account Exists With Phone Number - Create Another Account Button". Afterwards it reads "Account Exists With email - Create Another Account Button". If the user taps sign-in instead, the tap name and the prefilled email are the same as they are now.

The remedy is to remember the identifier at the moment the dialog is shown. IdentifierType is already imported and has the two values I need, PHONE and USERNAME_OR_EMAIL, so a new type would only duplicate it. A private nullable property holds the value, and two small derived properties answer the questions onClick has: whether the email matched, and how to word the match for metrics.

I considered giving each dialog its own listener that captures the identifier, which would avoid the mutable property. However, the fragment already implements DialogInterface.OnClickListener and onClick is a public override, so I prefer to keep that single entry point. The property is safe as long as only one of these dialogs is open at a time. That is probably so, since one attempt should end in one duplicate result, but it is worth confirming in the view model. If two were stacked, a click would be attributed to the dialog shown last.

Setting the property in two nearly identical functions would invite one of them to forget it. So both public functions keep their names and signatures and delegate to one private function that takes the identifier and the title. That function stores the identifier first and then builds the dialog. The fragment is created elsewhere through its no-argument constructor and looked up by class name, and neither of those is affected.

In the positive branch, the two minimal flow types can share one body, because the flow type no longer decides what is recorded. I keep both listed explicitly, so every other flow type still falls into the else branch and does nothing. The email prefill is still assigned before goToSignIn, which keeps the present order for an email match.

I assign the prefill in both cases instead of skipping it for a phone match. emailAddressPrefill is static, so a value left by an earlier email match could otherwise reach sign-in after a later phone match. This does mean that MINIMAL_PHONE, which leaves the field alone today, now clears it when a phone number matched. That follows from the rule that an email goes along only after an email match. Assigning null should be fine, because signUpDataObject.email is assigned to the field already and is probably nullable, but the compiler will settle that.

For dismissal, I leave the tap name "Dismiss" as it is, since existing reports may filter on it, and put the match into MetricsAttributeName.REASON. The sign-in and create-another-account taps carry the match in their names, in the wording and capitalisation already used, including the lowercase "email". Only the create-another-account tap gains a name that was not sent before, and whoever reads those metrics should know about it.

The property starts as null, and the wording then falls back to the phone number. A dialog button cannot reach that state, because the shared function sets the property before anything is shown. If the fragment is recreated, these plain AlertDialog instances do not come back by themselves, so a later dialog has to go through the same function and set the value again.

Tests should pin down the pairing of dialog and flow, not the flow alone. With MINIMAL_EMAIL_AND_PHONE, showing the phone dialog and clicking positive should record the phone tap and leave emailAddressPrefill null, even if it held a value before. Showing the email dialog should record the email tap and prefill the address. For the negative button, one test per identifier should check the create-another-account name and the REASON on "Dismiss". A final case with a non-minimal flow type should confirm that neither button records anything.

@@ -7,7 +7,7 @@
  * parent back stack, so the fragment listens for back-stack changes and attaches observers to
  * whichever one-time-password or evaluate-auth challenge is on top, routing pass, skip, fail and
  * abort outcomes onward. The duplicate-account dialogs use this fragment as their click listener,
- * so their buttons land in onClick.
+ * so their buttons land in onClick, which acts on the identifier that the dialog reported.
  */
 package com.intuit.spc.authorization.ui.signup
 
@@ -81,6 +81,27 @@
     var isIdentityProviderConsentFlow = false
 
     /**
+     * The identifier that the latest duplicate-account dialog was shown for. It is set by
+     * showDuplicateAccountDialog before the dialog appears and is null until then. onClick relies
+     * on it because the flow type alone cannot tell a phone match from an email match.
+     */
+    private var duplicateIdentifierType: IdentifierType? = null
+
+    private val isDuplicateEmail: Boolean
+        get() = duplicateIdentifierType == IdentifierType.USERNAME_OR_EMAIL
+
+    /**
+     * How the match is worded in metrics. It starts the names of the sign-in and
+     * create-another-account taps and is the reason attribute of the dismiss tap.
+     */
+    private val duplicateAccountReason: String
+        get() = if (isDuplicateEmail) {
+            "Account Exists With email"
+        } else {
+            "Account Exists With Phone Number"
+        }
+
+    /**
      * Read lazily from the arguments under ARG_SIGN_UP_DATA_OBJECT. A missing value, or one of
      * another type, throws IllegalStateException on first access. The view model factory touches
      * it, so creating signUpViewModel fails the same way.
@@ -558,13 +579,37 @@
     }
 
     /**
-     * Both buttons route to onClick through this listener. shouldSuggestDuplicateAccountCreation
-     * picks between the sign-in / create-another-account labels and the not-allowed sign-in /
-     * dismiss labels.
+     * Tells the user that the phone number already has an account. The answer is handled as a
+     * phone match in every flow.
      */
     fun showPhoneFoundDialog() {
+        showDuplicateAccountDialog(
+            identifierType = IdentifierType.PHONE,
+            titleResId = R.string.intuit_identity_minimal_sign_up_duplicate_account_phone_title,
+        )
+    }
+
+    /**
+     * Tells the user that the email address already has an account. The answer is handled as an
+     * email match in every flow.
+     */
+    fun showEmailFoundDialog() {
+        showDuplicateAccountDialog(
+            identifierType = IdentifierType.USERNAME_OR_EMAIL,
+            titleResId = R.string.intuit_identity_minimal_sign_up_duplicate_account_email_title,
+        )
+    }
+
+    /**
+     * Remembers which identifier matched, then shows the dialog. Both buttons route to onClick
+     * through this listener. shouldSuggestDuplicateAccountCreation picks between the sign-in /
+     * create-another-account labels and the not-allowed sign-in / dismiss labels.
+     */
+    private fun showDuplicateAccountDialog(identifierType: IdentifierType, titleResId: Int) {
+        duplicateIdentifierType = identifierType
+
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.intuit_identity_minimal_sign_up_duplicate_account_phone_title)
+            .setTitle(titleResId)
             .setMessage(R.string.intuit_identity_minimal_sign_up_duplicate_account_recommend_message)
 
         if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
@@ -579,30 +624,6 @@
 
         // A touch outside does not close the dialog, so the user leaves it through a button or by
         // cancelling.
-        dialogBuilder.create().apply {
-            setCanceledOnTouchOutside(false)
-        }.show()
-    }
-
-    /**
-     * Same as showPhoneFoundDialog but with the email title. onClick branches on flow type, not on
-     * which dialog was shown, so both dialogs' buttons are handled alike.
-     */
-    fun showEmailFoundDialog() {
-        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.intuit_identity_minimal_sign_up_duplicate_account_email_title)
-            .setMessage(R.string.intuit_identity_minimal_sign_up_duplicate_account_recommend_message)
-
-        if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
-            dialogBuilder
-                .setPositiveButton(R.string.intuit_identity_minimal_sign_up_duplicate_account_sign_in, this)
-                .setNegativeButton(R.string.intuit_identity_minimal_sign_up_duplicate_account_create_another_account, this)
-        } else {
-            dialogBuilder
-                .setPositiveButton(R.string.intuit_identity_minimal_sign_up_duplicate_account_not_allowed_sign_in, this)
-                .setNegativeButton(R.string.intuit_identity_alert_dismiss, this)
-        }
-
         dialogBuilder.create().apply {
             setCanceledOnTouchOutside(false)
         }.show()
@@ -772,29 +793,24 @@
 
     /**
      * Shared listener for both duplicate dialogs. On positive, the two minimal flows record a tap
-     * and go to sign-in, the email flow also prefilling the email; other flow types do nothing. On
+     * and go to sign-in, an email match also prefilling the email; other flow types do nothing. On
      * negative, only minimal flows act, either creating another account or recording a dismiss.
+     * Every recorded tap tells which identifier matched.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             when (signUpDataObject.flowType) {
-                SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE -> {
-                    metricsContext.broadcastTap(
-                        "Account Exists With Phone Number - Sign In Button",
-                        mapOf(MetricsAttributeName.MINIMAL to "true")
-                    )
-                    goToSignIn()
-                }
-
+                SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE,
                 SignUpConfigurationInternal.SignUpFlowType.MINIMAL_EMAIL_AND_PHONE -> {
                     metricsContext.broadcastTap(
-                        "Account Exists With email - Sign In Button",
+                        "$duplicateAccountReason - Sign In Button",
                         mapOf(MetricsAttributeName.MINIMAL to "true")
                     )
                     // A static prefill for the sign-in screen, set before goToSignIn, which then
-                    // also sets the phone prefill.
+                    // also sets the phone prefill. A phone match clears it, because the email may
+                    // not belong to the account that was found.
                     IdentifierFirstSignInFragment.emailAddressPrefill =
-                        signUpDataObject.email
+                        signUpDataObject.email.takeIf { isDuplicateEmail }
                     goToSignIn()
                 }
 
@@ -809,7 +825,7 @@
                 // the labels chosen in the dialog.
                 if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
                     metricsContext.broadcastTap(
-                        "Account Exists With Phone Number - Create Another Account Button",
+                        "$duplicateAccountReason - Create Another Account Button",
                         mapOf(MetricsAttributeName.MINIMAL to "true")
                     )
                     dialogWrapper.showProgressDialog(R.string.intuit_identity_creating_account)
@@ -819,7 +835,10 @@
                 } else {
                     metricsContext.broadcastTap(
                         "Dismiss",
-                        mapOf(MetricsAttributeName.MINIMAL to "true")
+                        mapOf(
+                            MetricsAttributeName.MINIMAL to "true",
+                            MetricsAttributeName.REASON to duplicateAccountReason
+                        )
                     )
                 }
             }
